The home view model works out the signed-in member's first name and whether today is their birthday, but it then throws both results away, so the home screen cannot use either to greet anyone. We want the view model to offer the screen one observable greeting that carries the first name, when there is a usable one, and whether to show a birthday message. The member should be able to dismiss the birthday message, and it should stay dismissed through later member updates while the birthday lasts. Existing users of the view model must keep working unchanged.

The first `init` block calls `Transformations.map(member)` twice, once for `it.account?.firstName` and once for `it.isTodayBirthday`. Each call returns a new `LiveData`, and neither result is assigned to anything. A mapped `LiveData` only runs its function while something observes it, and nothing can observe an object that nobody holds a reference to. The block therefore has no effect that a screen could see. It does show the intent, though: someone wanted a header that knows the member's name and birthday.

The smallest repair would be to assign the two results to two properties. I decide against that because the header would then have to combine two streams that derive from the same member, and it could briefly show the new name next to the old birthday flag. A single immutable value, `HomeGreeting`, keeps the two facts together, and as a data class it has the equality that `distinctUntilChanged` needs. That matters because a member probably changes for reasons unrelated to the greeting, and the header should not be redrawn each time.

The dismissal needs a second input, so a plain `map` over `member` is not enough. I use a `MediatorLiveData` with two sources, `member` and a private `birthdayDismissed` flag. The alternative is to let the screen remember the dismissal, but a recreated screen would then forget it, whereas the view model outlives such a recreation. An `Event` field would not fit either: according to the file header those fields carry one-time user actions, while the dismissal is a state that has to keep holding.

The order of arrival needs care. `birthdayDismissed` starts with `false`, so its source can deliver before any member has arrived. That observer reads `member.value` and does nothing when it is null, so `greeting` has no value until there is a member to greet. I prefer this to a placeholder greeting, because the screen would otherwise show an anonymous header for a moment and then replace it.

Take a member whose first name is " Sam " and whose `isTodayBirthday` is true. Under the present lines both mappings are unreachable and no consumer gets anything. Under the new lines `greeting` delivers `HomeGreeting("Sam", true)`. After a dismissal the flag becomes true, the second source fires, and `greeting` delivers `HomeGreeting("Sam", false)`. If the same member then arrives again, for example with other details changed, the computed value is still `HomeGreeting("Sam", false)` and observers are not notified.

Names need a little cleaning. The existing expression already uses `account?.`, so a missing account is an expected case, and it gives a null `firstName`. A first name that consists only of spaces would otherwise produce a greeting with a hole in it, so I trim the name and turn an empty result into null as well. For a first name of "   " with no birthday, the value is `HomeGreeting(null, false)`, and the screen can choose a neutral text with one null check. The wording itself stays out of the view model, because it belongs in string resources.

A dismissal must also end at some point. If the flag stayed true for as long as the view model lives, a later birthday would be suppressed. So when a member arrives who has no birthday today, the `member` observer sets `birthdayDismissed` back to `false`. That assignment can trigger the second source before the first observer has finished, which computes the same greeting twice, but `distinctUntilChanged` removes the repeat. One limit remains: if a different member whose birthday is also today replaces the first one directly, the dismissal carries over. I accept that, because the lines I work with give me no identifier to compare members by.

The dismissal call has to be harmless when there is no birthday message on display. Without a check, a stray call on an ordinary day would set the flag, and if the next member update already reported a birthday, the message would never appear. `dismissBirthdayGreeting` therefore acts only when the current `greeting` has `isBirthday` set. It assigns `value` directly, so it has to be called on the main thread, which is where a click handler runs anyway.

Compatibility looks simple. `AppComponent` holds a `Provider<HomeViewModel>` and `HomeEarnBindingImpl` receives a `HomeViewModel` through `setViewModel`. The constructor keeps its parameters and every public property stays, so both still compile and behave as they do today. Only the block without effect goes away. The layout still has to bind to `greeting` before a member sees anything, and that is separate work. The header comment should mention the greeting, since it sums up the state this class holds.

Declaration order inside the class matters as well. `birthdayDismissed` must be initialised before `greeting`, because the mediator registers it as a source during construction. `member` is already initialised at that point, since the present `init` block uses it in the same position. The two private helpers are only called from observers, so their place at the end of the class is safe.

Tests should run with an instant task executor and an observer on `greeting`. They should pin down that nothing arrives before the first member, that a blank first name becomes null, and that a birthday member gives `isBirthday` true until the dismissal. They should also check that the dismissal survives another update of the same member, that it is cleared by a member without a birthday, and that dismissing on an ordinary day does not suppress a birthday that arrives afterwards. A last case should confirm that two members with equal greetings cause only one notification.

@@ -1,12 +1,14 @@
 /*
  * Holds home screen state: paged news rebuilt on each refreshTrigger signal, perks and the current
- * member from WalletService2 flows, and a member tier derived from the member. Event fields carry
+ * member from WalletService2 flows, and a member tier and a greeting derived from the member. The
+ * birthday part of the greeting can be dismissed by the user. Event fields carry
  * one-time user actions to the screen. Construction starts two IO jobs, one calling
  * isNewsAvailable and one running HomeFlowCollectorCoroutine with this view model.
  */
 package com.evbevo.minor.tcc.ui.main.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
@@ -24,6 +26,15 @@
 import com.evbevo.minor.tcc.model.news.News
 import com.evbevo.minor.tcc.model.perk.Perk
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * What the home screen greets the member with. firstName is null when the member has no usable
+ * name, and isBirthday is false once the birthday message has been dismissed.
+ */
+data class HomeGreeting(
+    val firstName: String?,
+    val isBirthday: Boolean,
+)
 
 class HomeViewModel(
     val sessionRepository: SessionStore,
@@ -70,15 +81,25 @@
             MemberTier.withMember(member)
         })
 
-    init {
-        Transformations.map(member) {
-            it.account?.firstName
-        }
+    /* Greeting */
 
-        Transformations.map(member) {
-            it.isTodayBirthday
-        }
-    }
+    private val birthdayDismissed = MutableLiveData(false)
+    /**
+     * Emits nothing until the first member arrives, and afterwards only when the greeting itself
+     * changes. A member without a birthday today clears an earlier dismissal.
+     */
+    val greeting: LiveData<HomeGreeting> =
+        Transformations.distinctUntilChanged(MediatorLiveData<HomeGreeting>().apply {
+            addSource(member) { current ->
+                if (birthdayDismissed.value == true && !hasBirthday(current)) {
+                    birthdayDismissed.value = false
+                }
+                value = greetingFor(current)
+            }
+            addSource(birthdayDismissed) {
+                member.value?.let { current -> value = greetingFor(current) }
+            }
+        })
 
     /* Actions */
 
@@ -97,4 +118,22 @@
         // The collector is built first, then invoked as a function inside the IO coroutine.
         launchOnIo { HomeFlowCollectorCoroutine(this@HomeViewModel)() }
     }
+
+    /**
+     * Hides the birthday message while the birthday lasts. Does nothing when no birthday message
+     * is on display. Call it on the main thread.
+     */
+    fun dismissBirthdayGreeting() {
+        if (greeting.value?.isBirthday == true) {
+            birthdayDismissed.value = true
+        }
+    }
+
+    private fun greetingFor(member: Member): HomeGreeting =
+        HomeGreeting(
+            firstName = member.account?.firstName?.trim()?.takeIf { it.isNotEmpty() },
+            isBirthday = hasBirthday(member) && birthdayDismissed.value != true
+        )
+
+    private fun hasBirthday(member: Member): Boolean = member.isTodayBirthday == true
 }
